The join-sections command always carries one fixed command name, and its availability test cannot be narrowed without rewriting the locking around it. Let a specialised version of the command have its own name and a stricter availability rule, while the standard command behaves as it does today.

The command passes COMMAND_NAME straight to its superclass, so anything derived from it ends up with the same name. Commands are probably looked up by that name, in which case a derived command would collide with the standard one. The availability test has a similar problem: the canJoin call for WmiWorksheetTag.SECTION sits inside the try block, under the read lock. To add one more condition, a derived class has to repeat the lock attempt and the WmiNoReadAccessException handling, or read the model outside the lock.

I want two small openings: a protected constructor that takes the name, and a protected method, hasJoinableSections, that answers only the question about the document. isEnabled keeps the lock and the exception handling and asks that method for the answer. Passing the tag in as a parameter would be more general, but joining sections is what this command is for, so the tag stays fixed. Both additions are protected because only derived commands need them. The remark about collapsed groups moves with the canJoin call, since it explains that rule and not the locking.

For the standard command nothing changes: if canJoin gives true for a document view, enabled becomes true both before and after, and false likewise stays false. Take a derived command named "Edit.Custom.JoinSections" that also requires some condition of its own. At present it gets the name in COMMAND_NAME and the bare canJoin answer; afterwards it has its own name, and with canJoin true but its condition false, enabled is false.

The new method declares WmiNoReadAccessException, so an override that fails to read lands in the existing catch. Its comment has to say that the read lock is already held, so that overrides do not take it again. The method governs availability only; joinPosition does not consult it, and whether every route to execution checks isEnabled first still has to be checked. A test should pin down the derived name, an override that returns false, and one that throws.

@@ -27,6 +27,27 @@
         super(COMMAND_NAME);
     }
     
+    /**
+     * Constructs a specialised join command that has its own name
+     *
+     * @param commandName The name of the specialised command
+     */
+    protected WmiWorksheetEditJoinSections(String commandName) {
+        super(commandName);
+    }
+    
+    /**
+     * Determines if the view has sections to join. Specialised commands can override this to add
+     * conditions. It is called by isEnabled with the read lock already held.
+     *
+     * @param documentView The document view to check
+     * @return true if there are sections to join, false otherwise
+     */
+    protected boolean hasJoinableSections(WmiMathDocumentView documentView) throws WmiNoReadAccessException {
+        // Unlike joining execution groups, collapsed groups do not block this command.
+        return canJoin(documentView, WmiWorksheetTag.SECTION);
+    }
+    
     protected boolean editPosition(WmiWorksheetView worksheetView) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         return joinPosition(worksheetView, WmiWorksheetTag.SECTION);
     }
@@ -53,8 +74,7 @@
             // stays disabled.
             if (WmiModelLock.readLock(documentModel, false)) {
                 try {
-                    // Unlike joining execution groups, collapsed groups do not block this command.
-                    enabled = canJoin(documentView, WmiWorksheetTag.SECTION);
+                    enabled = hasJoinableSections(documentView);
                 } catch (WmiNoReadAccessException ex) {
                     // A read failure disables the command. The finally block still releases the
                     // lock.
